The web tabs built through the shared base fragment work poorly as embedded pages. The WebView is used as it comes: scripts do not run. Every link the user taps leaves the app for the system browser, so the back-key handling never has any history to step through. Links such as tel: or mailto: are not handled deliberately. The page keeps running while the tab is in the background. A rotation or a process restart throws away the browsing history and reloads the menu link. Web tabs should behave like an in-app browser page.

Today initWebView inflates the web layout and assigns v. It sets the title from menu.getMenuValue() and clears both header slots. It then looks up the WebView and, if the link is not empty, calls loadUrl with the menu link, adding "http://" when no scheme is present. Nothing else is done to the WebView. No settings are changed and no WebViewClient is installed. The savedInstanceState parameter is accepted but never read. Beyond that, the only lifecycle work is in onDestroy, which destroys the WebView and clears the field.

The missing WebViewClient is the main cause of the complaint. A WebView without a client hands every navigation it does not start itself to the system. So when the user taps a link inside the loaded page, the system browser opens and the user leaves the app. As a result, onKeyDown's check of webView.canGoBack() is almost always false: the first page is the only entry the WebView ever gets. The comment on onKeyDown promises that the back key steps back through the page, but in practice the host's fallback path, switching back to the home tab, is what happens. Installing a client that returns false for web URLs keeps those navigations inside the WebView. They then join its history, and the existing onKeyDown starts doing what it says.

The second gap is the default settings. JavaScript and DOM storage are off by default, so any page that builds its content with scripts stays half-rendered. Pages written for phones also expect a wide viewport and overview mode. I turn on these four settings in one place, a protected configuration method called from initWebView. I make it protected rather than private because a subclass that builds its own layout, or wants more settings, can then call or extend it. I keep the change inside initWebView instead of asking every tab to configure its own WebView, because CenterFragment and FindFragment both just return initWebView(...) from onCreateView and should get the behaviour without changes.

Non-web links need a decision once the client exists. With the client returning false for everything, a tel: or mailto: link would make the WebView try to load it and show an error page. So the client looks at the scheme of Uri.parse(url). For http, https, about and javascript, and also when there is no scheme at all, it returns false and lets the WebView handle the URL. For anything else it returns true and sends the URI out as an ACTION_VIEW intent. A page link "tel:123" therefore opens the dialer today, but only as a side effect of the no-client default. Under the new code it opens the dialer on purpose, and the page stays where it was.

Starting that intent has two failure modes. Fragment.startActivity throws when the fragment is not attached, so the external open does nothing unless isAdded() is true. If no app can handle the scheme, ActivityNotFoundException is caught and a toast is shown through the existing showToast, in the same Chinese style as the network failure message. Returning true in that case means the WebView does not try to render an unknown scheme either.

I compare schemes case-insensitively, because Uri.getScheme() returns the scheme as written and pages do sometimes write "HTTP://". The normalisation of the menu link keeps its old exact startsWith checks. It moves into a small static helper so that initWebView reads more simply. Its behaviour does not change: a menu link of "abc" still loads "http://abc", and "https://abc" still loads unchanged.

For the lifecycle, WebView has its own onPause and onResume, which stop and restart things such as animations, plugins and media in the page. I override the fragment's onPause and onResume to forward to them when webView is non-null. I call super first in onResume and last in onPause, which matches how the existing onDestroy releases the WebView before calling super. A subclass that overrides these must still call super, but the support Fragment already requires that.

For state, the fragment now overrides onSaveInstanceState. When a WebView exists, it writes webView.saveState into a separate Bundle and stores that under a private key constant. A nested bundle keeps the WebView's own keys from mixing with whatever the fragment or a subclass puts into outState. In initWebView, after configuring the view, I read that bundle from savedInstanceState if there is one. If webView.restoreState returns a non-null list, the history has been rebuilt and the menu link is not loaded again. Otherwise the old path runs. So after a rotation with two pages of history, the present code reloads the menu link and the back key goes to the home tab. The new code shows the page the user was on, and the first back press returns to the previous page.

The order inside initWebView matters. The client and settings are set before restoreState or loadUrl, so the first load already runs with JavaScript enabled and inside the app. The early return when the layout has no WebView keeps the old rule: no WebView means a blank page. It also keeps the old fact that menu.getLinkUrl() is not read in that case, while menu.getMenuValue() is still read first, as before. The comment about an empty link leaving the page blank stays, now next to the remaining empty-link check. I add a sentence to the method's Chinese doc about the restored history.

One alternative would be to keep the history myself, for example by remembering the last URL in a field or the arguments bundle. That loses the back stack, which is exactly what onKeyDown relies on. saveState and restoreState are the WebView's own means for this and carry the full list. Another option would be to set the client and settings in each subclass, which is what WebViewFragement probably does for itself today. That spreads the same setup across tabs, and the tabs that use initWebView would still be broken.

A few comments must change to stay true. The header comment at the top describes initWebView as simply loading menu's link. It now also has to cover the settings, the handling of links, the restore from saved state, and the new pause and resume forwarding. The javadoc on the webView field says only onKeyDown depends on it being null. The new lifecycle methods also skip their work while it is null, so I extend that sentence. The onDestroy comment stays correct: once the field is cleared, onKeyDown still returns false and the new methods do nothing.

Nothing a caller passes today changes meaning. initWebView keeps its signature and still returns v. onKeyDown is untouched, so MainActivity's use of its boolean return still works, and it now returns true more often because there is real history. WebViewFragement's onDestroy still chains to the same super. The only new names are the private key, the protected configuration method, and private helpers, so no outside caller has to learn anything.

Imports are needed for ActivityNotFoundException, Uri, WebSettings and WebViewClient. All of these are platform classes, next to the android.webkit.WebView import the file already has. I rename the configuration method's parameter to web, so the anonymous client's shouldOverrideUrlLoading(WebView view, String url) reads clearly.

A test should pin down several cases. A link with no scheme still loads with "http://" in front. After a tap on an http link inside the page, canGoBack becomes true and onKeyDown returns true. A "tel:" link returns true from the client and starts an ACTION_VIEW intent without changing the page. An unknown scheme with no handler shows the toast and does not crash. A fragment recreated with a bundle from onSaveInstanceState restores its history instead of calling loadUrl on the menu link. Forwarding of pause and resume can be checked by counting calls on a spied WebView.

@@ -2,13 +2,18 @@
  * Base for the tab fragments. It offers xUtils POST and GET helpers that turn a path into a full
  * URL through BaseActivity.getRequestUrl. It checks login through the "isLogin" preference and
  * opens LoginActivity when the user is not logged in. It also sets up the header inside the root
- * view v. initWebView inflates a web page layout, assigns v and webView, and loads menu's link.
- * After that, onKeyDown steps back through the page's history and onDestroy releases the WebView.
+ * view v. initWebView inflates a web page layout, assigns v and webView, turns on JavaScript and
+ * DOM storage, keeps http and https links inside the page and hands other schemes (tel:, mailto:
+ * and the like) to the system. It restores the page history saved by onSaveInstanceState, or else
+ * loads menu's link. After that, onKeyDown steps back through the page's history, onPause and
+ * onResume are forwarded to the page, and onDestroy releases the WebView.
  * A subclass must set menu before it calls initWebView, which reads menu without a null check.
  */
 package com.kw.ddys.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -53,9 +60,15 @@
     protected ModularMenu menu;
 
     /**
-     * Non-null only after initWebView. While it is null, onKeyDown always returns false.
+     * Non-null only after initWebView. While it is null, onKeyDown always returns false, and
+     * onPause, onResume and onSaveInstanceState leave the page alone.
      */
     private WebView webView;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state bundle.
+     */
+    private static final String KEY_WEB_STATE = "BaseFragment.webState";
 
     /**
      * Each call builds a new HttpUtils and sends a POST. The callback receives the response body
@@ -131,6 +144,7 @@
 
     /**
      * 以 menu 的名称为标题、在网页中打开 menu 的链接（没有协议头时补 http://）。
+     * savedInstanceState 中有上次保存的网页状态时，恢复其历史记录而不重新加载链接。
      */
     public View initWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // v is assigned first, so that initTitle and initMenuClick can find the header views
@@ -140,17 +154,72 @@
         // In web mode neither header slot gets a listener, so the header offers no actions.
         initMenuClick(R.id.NO_ICON, "", null, R.id.NO_ICON, "", null);
         webView = (WebView) v.findViewById(R.id.webview);
-        // When the layout has no WebView or the link is empty, nothing is loaded and the page
-        // stays blank.
-        if (webView != null && !TextUtils.isEmpty(menu.getLinkUrl())) {
-            String url = menu.getLinkUrl();
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                webView.loadUrl(url);
-            } else {
-                webView.loadUrl("http://" + url);
+        if (webView == null) {
+            // When the layout has no WebView, nothing is loaded and the page stays blank.
+            return v;
+        }
+        // Settings and client go first, so the very first load already runs with them.
+        configureWebView(webView);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The page history survived a rotation or a process restart, so the link is not
+            // loaded again and onKeyDown can still step back through it.
+            return v;
+        }
+        // When the link is empty, nothing is loaded and the page stays blank.
+        if (!TextUtils.isEmpty(menu.getLinkUrl())) {
+            webView.loadUrl(normalizeUrl(menu.getLinkUrl()));
+        }
+        return v;
+    }
+
+    /**
+     * 网页的基本设置：启用 JavaScript 与 DOM 存储，http/https 链接在本页内打开，其余协议交给系统处理。
+     */
+    protected void configureWebView(WebView web) {
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                    // Returning false lets the WebView load the page itself, so it joins the
+                    // history that onKeyDown steps back through.
+                    return false;
+                }
+                // tel:, mailto:, sms: and other schemes go to the system; the page stays put.
+                openExternal(uri);
+                return true;
             }
-        }
-        return v;
+        });
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接；没有这样的应用时提示用户。
+     */
+    private void openExternal(Uri uri) {
+        // Fragment.startActivity throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     /**
@@ -180,6 +249,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops its animations and media while the tab is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state lives in its own bundle, so its keys never mix with the fragment's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed and cleared before super.onDestroy, so a later onKeyDown finds
         // it null and returns false.
